Verifying a VCEK chain tells the caller that the chain is good at this moment, but not for how long. The result holds only what is read from the leaf, and an intermediate may expire before the leaf does. A caller that keeps an accepted result cannot tell when to fetch new certificates, short of verifying again until it fails. Callers should be able to get, from a single verification, the period in which the whole chain passes the date checks, and to ask whether a given instant falls inside it. Existing `verify` calls must return and throw exactly what they do today.

`verify` answers a yes-or-no question about one instant. When it succeeds it returns a `VcekChainVerifyResult` built from the leaf: its subject name, the family, the product name, the leaf itself and the TCB values. Nothing in that construction describes the dates of the path that has just been checked. The path is a local value, so it is gone once the function returns.

The dates do matter during verification. The loop in `verifyConstraints` goes over every index below `anchorIndex` and compares `now` with `validFrom` and `validUntil` of each certificate. The moment at which the chain stops being accepted is therefore fixed by the certificates, and the code has those certificates in hand. It compares them one at a time and never reports the combined outcome.

Looking at the leaf in the returned result is not a substitute. The loop covers the intermediates as well, and any of them can end earlier than the leaf. A caller that plans its refresh by the leaf's end date alone can then hold a result that `verify` would already refuse. The caller also has no means of knowing which of the supplied intermediates ended up on the path.

The value I want to expose is the overlap of the checked periods, which runs from the latest `validFrom` to the earliest `validUntil`. Take a leaf valid from 2024-01-01 to 2031-01-01 and one intermediate valid from 2020-01-01 to 2026-01-01, all at midnight UTC. With a clock at 2025-06-01, `verify` accepts the chain today and says nothing about dates. The new call returns the same result with `validFrom` 2024-01-01 and `validUntil` 2026-01-01, so the intermediate sets the end.

The simplest place for these two dates would be `VcekChainVerifyResult` itself. That type is not declared next to this code, and other code may construct it or compare it, which I would have to check first. I prefer to wrap it: `VcekChainValidity` carries the existing result unchanged in `result`, with the two instants beside it. Code that only knows the present result type does not need to learn anything.

A separate function that returns only the period would be smaller, but a caller who needs both answers would have to verify twice. Two runs also read the clock twice, so one of them could pass and the other fail around an expiry. `verifyWithValidity` therefore performs the verification once and returns everything, and `verify` becomes a delegation that takes `.result` from it. There is still only one sequence of checks, so the two entry points cannot drift apart.

`verify` keeps its name, its parameters, the `Clock.System` default and its return type. The report verifier calls it with a PEM string and a root store, and the tests sometimes pass a fixed clock as the third argument; all of those calls compile as before. The body that used to belong to `verify` now belongs to `verifyWithValidity`, with its checks in the same order, so every exception reaches the caller with the same type and text. The extra work on success is one pass for the maximum and one for the minimum over a short list.

The real risk in this feature is a period that disagrees with the check. If the loop and the calculation each decide for themselves which certificates count, a later change to one of them could silently make the other wrong. I therefore put that decision into `dateCheckedCertificates`, which returns the path without its last element, and let both sides use it. The loop takes its entries from there through `withIndex`. The index still starts at 0 with the leaf, so messages such as "certificate chain[1] has expired" keep their numbering.

The trust anchor stays out of the period on purpose. The present loop stops before `anchorIndex`, which means that the anchor's dates never cause a rejection. If the anchor narrowed the reported period, callers would be told that a chain ends at a moment when `verify` still accepts it. Whether anchors should be checked for dates is a different question, and I leave that behaviour alone. The documentation of the new type states this, because a reader could easily expect the opposite.

The bounds need the same care. The loop rejects when `now < cert.validFrom` and when `now > cert.validUntil`, so an instant equal to either date passes. `isValidAt` uses a closed range, `validFrom..validUntil`, which includes both ends as well. In the example above, 2026-01-01T00:00:00Z is still accepted by the loop and `isValidAt` returns true for it. One second later the loop throws for `chain[1]`, and `isValidAt` returns false.

An empty or inverted period cannot come out of a successful call. The date checks have passed for every certificate in the list, so each `validFrom` is at or before the instant used and each `validUntil` is at or after it. The latest start therefore cannot lie after the earliest end. `maxOf` and `minOf` throw on an empty list, but the path holds at least the leaf and an anchor, which leaves at least one element after the last one is dropped. For a leaf issued directly by a root, the period is simply that of the leaf.

An expired chain gives no period at all. I considered returning the dates for such chains too, but then the new type would no longer mean that the chain has been verified, and a caller could read `result` without noticing the expiry. Throwing the same `ChainBroken` as `verify` is easier to reason about. The same goes for a chain that is not yet valid, even though its start date would be known.

`isValidAt` answers only the date question. It does not repeat signature checks, and it cannot know whether the caller has meanwhile switched to another set of roots. I say so in the documentation of the type and the method, so that nobody takes it for a full verification. No new import is needed, because `Instant` is already used here and the range and collection functions come from the standard library.

Tests should pin down a chain whose intermediate ends before the leaf and expect the intermediate's end date together with the leaf's start date if that is the later one. A second case should give the anchor a shorter period than the rest and show that it has no effect. At both boundary instants, and one second outside each of them, `isValidAt` and `verify` with a fixed clock should agree. Finally, `verifyWithValidity` should throw `ChainBroken` for an expired chain, and its `result` should carry the same product name and TCB values as `verify` for the same input.

@@ -3,9 +3,10 @@
  * product name and TCB values from the leaf. verify parses the chain and takes the first
  * certificate as the leaf. It links issuers by name from the leaf through the supplied
  * intermediates to a root, checks the signature of each adjacent pair, then checks dates, CA flags
- * and path lengths. Only after that does it read the leaf's fields. Errors from the internal
- * certificate layer are rethrown as VcekChainError subtypes, and the object keeps no state between
- * calls.
+ * and path lengths. Only after that does it read the leaf's fields. verifyWithValidity runs the
+ * same steps and also reports the period in which the verified path passes the date checks. Errors
+ * from the internal certificate layer are rethrown as VcekChainError subtypes, and the object keeps
+ * no state between calls.
  */
 package tech.galrotix.routex.settlement
 
@@ -19,6 +20,39 @@
 import tech.galrotix.routex.settlement.internal.tcb
 
 /**
+ * A verified VCEK chain together with the period in which it passes the date checks.
+ *
+ * The period is the overlap of the validity periods of the leaf and of every intermediate on the
+ * verified path. Supplied certificates that are not on that path do not count. The trust anchor
+ * does not narrow the period either, because verification does not check its dates.
+ *
+ * Only dates are covered: the period says nothing about a later change of the trusted roots.
+ */
+data class VcekChainValidity(
+    /**
+     * What [VcekChainOps.verify] returns for the same input.
+     */
+    val result: VcekChainVerifyResult,
+
+    /**
+     * Latest start date on the path. The chain is accepted from this instant on.
+     */
+    val validFrom: Instant,
+
+    /**
+     * Earliest end date on the path. The chain is still accepted at this very instant.
+     */
+    val validUntil: Instant,
+) {
+
+    /**
+     * Whether the chain passes the date checks at [instant]. Both ends of the period are included,
+     * as they are during verification. Signatures are not checked again.
+     */
+    fun isValidAt(instant: Instant): Boolean = instant in validFrom..validUntil
+}
+
+/**
  * VCEK chain verification
  */
 
@@ -28,7 +62,21 @@
         vcekChainPem: String,
         rootStore: VcekRootStore,
         clock: Clock = Clock.System,
-    ): VcekChainVerifyResult {
+    ): VcekChainVerifyResult = verifyWithValidity(vcekChainPem, rootStore, clock).result
+
+    /**
+     * Like [verify], but also reports the period in which the verified path passes the date checks,
+     * so that a caller who keeps the result knows when to fetch new certificates.
+     *
+     * The same checks run in the same order and fail with the same errors as in [verify]. The chain
+     * must be valid at the instant given by [clock], so an expired or not yet valid chain throws
+     * and never yields a period.
+     */
+    fun verifyWithValidity(
+        vcekChainPem: String,
+        rootStore: VcekRootStore,
+        clock: Clock = Clock.System,
+    ): VcekChainValidity {
         // parseChain has already turned parse failures into MalformedPem, so this guard only
         // catches input that contains no certificates.
         val parsed = parseChain(vcekChainPem)
@@ -63,7 +111,7 @@
         val tcb = readVcek("tcb extensions") { leaf.tcb }
 
         // A missing fmc value becomes 0, and the sixth TcbVersion argument is always 0L.
-        return VcekChainVerifyResult(
+        val result = VcekChainVerifyResult(
             leafSubjectName = leaf.subjectName,
             family = inferFamily(productName),
             productName = productName,
@@ -76,6 +124,16 @@
                 tcb.fmc ?: 0,
                 0L,
             ),
+        )
+
+        // The date checks have passed for each of these certificates, so every start date is at or
+        // before the instant used there and every end date at or after it. The period is therefore
+        // never empty.
+        val dated = dateCheckedCertificates(path)
+        return VcekChainValidity(
+            result = result,
+            validFrom = dated.maxOf { it.validFrom },
+            validUntil = dated.minOf { it.validUntil },
         )
     }
 
@@ -163,11 +221,11 @@
         if (path[0].isCertificateAuthority) {
             throw VcekChainError.ChainBroken("leaf certificate is a CA")
         }
-        for (i in 0 until anchorIndex) {
-            val cert = path[i]
+        for ((i, cert) in dateCheckedCertificates(path).withIndex()) {
             if (now < cert.validFrom) {
                 throw VcekChainError.ChainBroken("certificate chain[$i] is not yet valid")
             }
+            // Both dates themselves still pass; VcekChainValidity.isValidAt must treat them alike.
             if (now > cert.validUntil) {
                 throw VcekChainError.ChainBroken("certificate chain[$i] has expired")
             }
@@ -196,6 +254,16 @@
             }
         }
     }
+
+    /**
+     * The certificates of [path] whose validity periods count: all but the trust anchor, which is
+     * the last entry. Positions are the same as in [path], so they can be used in `chain[i]` labels.
+     *
+     * The date checks and the period reported by [verifyWithValidity] both use this list, so that
+     * they cannot disagree about which certificates matter.
+     */
+    private fun dateCheckedCertificates(path: List<X509Certificate>): List<X509Certificate> =
+        path.dropLast(1)
 
     private fun verifyOne(
         subject: X509Certificate,
